Downloading the AGPS file into a folder writes straight over the destination file. If the connection drops partway through, the half-written file is deleted, so a device that already had a good AGPS file ends up with none. A download into a folder that does not exist yet also fails. Make the file download safe to retry: create the target folder when it is missing, and keep any previous file untouched until a new one has arrived completely. The final path passed to the callback stays the same.

Today the four-argument downLoadRequestMethod builds `new File(destFileDir, destFileName)` and opens a FileOutputStream on it directly. That truncates whatever file already sits at that path the moment the response starts streaming. If reading the body throws an IOException halfway, the catch block calls `file.delete()` and reports the exception message. The partial data is cleaned up, but so is the previous good copy, because it was destroyed when the stream was opened. For AGPS data this matters: an older file is still far more useful to the watch than no file at all. A failed refresh should leave the device where it was, not worse off.

The second gap is the folder. Nothing checks that destFileDir exists. If it does not, FileOutputStream throws a FileNotFoundException. That is an IOException, so the caller gets a failure with a "No such file or directory" style message, even though the download itself would have worked. Whoever calls this through OkHttpUtil has to create the folder first. Most callers probably do, but nothing in this method guarantees it.

My plan is to stream the body into a sibling file named after the destination with a ".part" suffix, close both streams, and only then move it over the destination. I build the part file from `file.getPath() + PART_SUFFIX` rather than from destFileDir and destFileName separately. That way a destFileName with a subpath, or a null destFileDir, which `new File(String, String)` accepts today, behaves exactly like the destination itself. Before opening any stream I take the parent of the absolute destination and create it with mkdirs when it is not already a directory. If that fails, I close the response body, as the non-successful branch already does, and report a failure naming the folder.

The move is a small static helper. It tries renameTo first. On Android's filesystem that replaces an existing target in one step, so there is never a moment with no file at the destination. If renameTo returns false, as it can on platforms that refuse to rename over an existing file, the helper deletes the target and tries once more. That fallback has a short window without a file, but only after a complete new file is ready. If the move still fails, the part file is deleted and the caller gets a failure naming both files.

I also considered a simpler approach: copy the old file aside before downloading and restore it in the catch block. That still truncates the destination during the transfer, so anything reading the file at that moment sees garbage. It also doubles the disk writes. Another idea was to buffer the whole body in memory with `response.body().bytes()` and write it only at the end. AGPS files are small, but that keeps the whole payload in memory and still leaves a window where the destination is half-written. The temporary-file approach avoids both problems and stays on the existing streaming loop.

A side benefit concerns ordering. Today `success(...)` is called inside the try-with-resources block, before the output stream is closed. The post to the main handler can run before the worker thread has flushed and closed the file. After the change, success is posted only after the streams are closed and the rename has happened, so the path handed to the callback always names a finished file.

Take two examples with destFileDir "/sdcard/agps" and destFileName "agps.bin", where an older agps.bin already exists. Suppose the connection breaks after part of the body. Today agps.bin was truncated on open and is then deleted, and fail receives the IOException message. With the change, only "/sdcard/agps/agps.bin.part" was being written. It is deleted, fail receives the same IOException message, and the old agps.bin is untouched. Now suppose "/sdcard/agps" does not exist. Today fail receives the FileNotFoundException message. With the change, the folder is created, the download lands in agps.bin.part, it is renamed, and success receives "/sdcard/agps/agps.bin".

Edge cases. A stale ".part" left by a process kill mid-download is simply truncated by the next FileOutputStream, so it needs no special cleanup. Non-successful HTTP responses still return before any file work, with the same "HTTP " + code message, so they now also leave the old file alone; that branch is unchanged. The JSON overload of downLoadRequestMethod is not touched. The parent of an absolute path is null only for a filesystem root, so I guard against null before the directory check rather than risk a NullPointerException on the worker thread.

What callers notice: the success value is still `file.getAbsolutePath()` of the same destination. IOException messages are passed through as before. There are two new failure texts, for a folder that cannot be created and for a failed final move. A ".part" file exists beside the destination while a download is in progress. OkHttpUtil calls the method with the same arguments, and the signature does not change. I also update the class comment and add a short method comment so they describe the temporary file and the folder creation.

A test should pin down four things. After a successful download the destination holds the full body and no ".part" file remains. When the body stream throws midway, a pre-existing destination keeps its old bytes and the ".part" file is gone. A missing destination folder is created and the callback gets the expected absolute path. A 404 leaves an existing destination exactly as it was.

@@ -21,11 +21,14 @@
 
 /**
  * The AGPS requests: the json of the newest AGPS file, and the download of a file. Callbacks
- * run on the main thread.
+ * run on the main thread. A file download is written to a temporary file next to the
+ * destination and only replaces the destination once it is complete, so a failed download
+ * keeps any previous file.
  */
 public class OkHttpBaseRequest implements IOkHttpBaseRequest {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
 
     private <T> void success(final IOkHttpCallBack<T> cb, final T t) {
         if (cb == null) return;
@@ -47,6 +50,11 @@
         });
     }
 
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        return to.delete() && from.renameTo(to);
+    }
+
     @Override
     public void downLoadRequestMethod(String url, final IOkHttpCallBack<AgpsInfoBean> iOkHttpCallBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -66,6 +74,11 @@
         });
     }
 
+    /**
+     * Downloads url to destFileDir/destFileName, creating the directory if needed. The data is
+     * written to destFileName + ".part" first; the destination is replaced only when the whole
+     * body has been written.
+     */
     @Override
     public void downLoadRequestMethod(String url, final String destFileDir, final String destFileName, final IOkHttpCallBack<String> iOkHttpCallBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -82,14 +95,27 @@
                     return;
                 }
                 File file = new File(destFileDir, destFileName);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    response.body().close();
+                    fail(iOkHttpCallBack, "Cannot create directory " + dir.getPath());
+                    return;
+                }
+                File part = new File(file.getPath() + PART_SUFFIX);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    success(iOkHttpCallBack, file.getAbsolutePath());
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     fail(iOkHttpCallBack, e.getMessage());
+                    return;
                 }
+                if (!replace(part, file)) {
+                    part.delete();
+                    fail(iOkHttpCallBack, "Cannot move " + part.getName() + " to " + file.getName());
+                    return;
+                }
+                success(iOkHttpCallBack, file.getAbsolutePath());
             }
         });
     }
